The reminder broadcast is treated as finished as soon as the receiver returns, while the drink notification, the scheduling of the next reminder and yesterday's hydration report are still waiting on asynchronous results. If the system kills the process in that gap, a reminder can be lost and the chain of reminders can stop. The broadcast should stay active until that work has completed.

Both RxJava chains end in a `subscribe` call, which returns immediately and leaves the real work to a later callback. For the drink reminder, that callback checks `modeData.notificationMode` and runs on whichever thread delivers the last zipped value. For yesterday's percent, it calls `eventLogger.logDailyGoalIncomplete`. Neither chain tells Android that work is still pending. Once the receiver returns, the system may regard the broadcast as complete and is free to kill a process that has nothing else keeping it alive. The reminder case matters more, because its callback probably also schedules the next reminder, so one badly timed kill could end the whole chain.

`BroadcastReceiver` already has a mechanism for this: `goAsync()` hands over a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I want one small private helper that calls `goAsync()` and returns an RxJava `Action` that finishes the broadcast, and I pass that `Action` to `doFinally` in both chains. Moving the work into a service or a job would be far heavier for something this short. Blocking until the values arrive would tie up the thread that delivers the broadcast, which is normally the main thread.

The position of `doFinally` matters. Directly before `subscribe`, it runs after the subscriber has handled the terminal signal, so the callback body has already executed when `finish()` is called. Calling `finish()` at the end of each callback would miss the error and dispose cases, whereas `doFinally` covers success, error and disposal, and runs only once. It does not swallow errors, so a failing source is still reported as it is today. The helper is evaluated while the chain is being assembled, which is early enough as long as that happens inside `onReceive`.

Take a reminder with `notificationMode` equal to `MODE_CODE_2`. Under the present lines the broadcast can end before the callback passes the `MODE_CODE_1` comparison. With the new lines it ends only after the callback returns. With `MODE_CODE_1` the comparison still fails, and the broadcast is held until the rest of the callback is done. Likewise, a percent of 62.5 is still logged as 62.5f, but the broadcast now finishes after that call. `updatePreviousDayPercent` can also be called outside a broadcast, and there `goAsync()` returns null, so the result is typed as nullable and finishing becomes a no-op.

There is one cost: a source that never emits would now hold the broadcast until the system's own time limit, where today it goes unnoticed. The sources probably read local settings and data, so I accept that. Work that `scheduleNextNotification` might start on another thread is not covered either, and that still has to be checked. A test should pin down that `finish()` is called exactly once for each chain, that it comes after the callback, that it also happens when a source fails, and that a direct call without a pending broadcast does not crash.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import com.cyvodex.ad.AdLog
 import com.cyvodex.ad.AppNotificationManager
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function4
 import io.reactivex.disposables.CompositeDisposable
 import com.cyvodex.ad.ExceptionReporter
@@ -125,6 +126,9 @@
                     // no other reference to it exists once onReceive returns.
                     disposableContainer.dispose()
                 }
+                // Placed directly before subscribe so that the broadcast is finished only after the
+                // callback below has run, or after the zip has failed or been disposed.
+                .doFinally(keepBroadcastActive())
                 .subscribe { modeData: NotificationModeData ->
                     if (modeData.notificationMode != MODE_CODE_1) {
                         // Each zipped source contributes only its first value, so this callback
@@ -196,12 +200,29 @@
             .doOnDispose {
                 disposableContainer.dispose()
             }
+            // As in onReceive, the broadcast is finished only after the percent has been logged.
+            .doFinally(keepBroadcastActive())
             .subscribe { percent: Double ->
                 eventLogger.logDailyGoalIncomplete(percent.toFloat())
             }
             .also {
                 disposableContainer.add(it)
             }
+    }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns, so that the system does not
+     * treat the process as idle while a subscription is still working. The returned action
+     * finishes the broadcast and must run exactly once, which doFinally ensures.
+     *
+     * This has to be called before onReceive returns. The system still applies its usual time
+     * limit to the broadcast, so it suits only short work.
+     */
+    private fun keepBroadcastActive(): Action {
+        // goAsync returns null when no broadcast is being delivered, for example when
+        // updatePreviousDayPercent is called directly; there is nothing to finish then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        return Action { pendingResult?.finish() }
     }
 
     /**
